Every log archive we create goes into the app's cache directory under a new timestamped name, and nothing here ever cleans up the earlier ones. A user who sends logs several times is left with a growing pile of zips that are no longer useful. Please give callers a way to clear out old archives while keeping a chosen number of the most recent, and to learn how many were deleted. It must only touch zips that carry our own archive names, since other files may share that directory. Creating archives should work exactly as it does today.

Each of the three log archive methods ends the same way: it takes the current time in milliseconds, appends a suffix such as `_app.zip`, and hands the resulting cache file to `compressFile`. When no destination is given, `compressFile` itself falls back to a bare timestamp plus `.zip`. Because the name contains the clock, practically every call yields a new file, and no later call overwrites an earlier one.

That is the right behaviour for creating an archive, since a caller can hold on to the returned file without it changing underneath. The cost is that nothing in this flow ever takes a file away again. The platform may clear a cache directory when storage runs low, but that is not something to lean on for tidiness, and it does not let the app say how many archives it still wants. What is missing is a deliberate clean-up that the caller controls.

The first decision is whether clean-up should happen by itself after each successful zip. I decide against that. A caller may still be uploading an archive it received a moment ago, and a hidden deletion inside `compressFile` could pull that file away. It would also change what the existing methods do. So I add a separate public method, `trimArchives`, which takes the number of archives to keep and returns the number it deleted. Nothing calls it on its own; whoever sends logs will probably want to call it once a send has finished, and that wiring is a separate step.

The second decision is how to recognise an archive. Deleting every `.zip` in the directory would be simpler, but the cache directory belongs to the app as a whole and other code may well keep zips there. The names produced here have a strict shape: digits followed by one of four endings. I therefore accept a name only if it ends in one of those endings and everything before the ending is a non-empty run of digits. `1700000000000_flow.zip` qualifies, while `skin.zip`, `old_app.zip` and a bare `_app.zip` do not.

This ties recognition to naming, and the two must not drift apart. Today the endings are literals spread over the three archive methods and the fallback in `compressFile`. If someone changed one of them there and forgot the matching rule, that kind of archive would silently stop being trimmed. I move the four endings into constants that both sides use, with one array listing them for the check. The text of each ending stays as it is, so the file names that are produced do not change.

One detail in the check deserves care: all the longer endings also end in `.zip`. For `5_app.zip`, testing the plain ending leaves `5_app`, which is not all digits, so that attempt fails, but the loop still has to try the others and reach `_app.zip`, which leaves `5`. The order of the array therefore does not affect the answer. I also test for an empty stamp separately, because `TextUtils.isDigitsOnly` may well answer true for an empty string.

For age I use the existing `modifiedOrder`, which sorts by modification time, and I rely on it placing the oldest first, so the files to delete sit at the front of the array. Reading the timestamp out of the name would also work, but it would add a second notion of age next to one the class already offers. The price is that two archives whose modification times are equal, which can happen on a file system with coarse timestamps, have no defined order between them. For a clean-up that keeps a handful of files I accept that.

Take a directory holding `1000_app.zip`, `2000_wns.zip`, `3000_app.zip`, `4000.zip` and `skin.zip`, modified in that order. At present all five stay however many more archives are made. With `trimArchives(2)` the filter picks the first four, the loop covers the two oldest, `1000_app.zip` and `2000_wns.zip` are deleted, and the result is 2. `skin.zip` is neither counted nor touched. With `trimArchives(4)` the four archives do not exceed the limit, so the method returns 0 and deletes nothing.

The limits need a clear meaning. Zero means keep none, so every recognised archive goes. A negative number makes no sense as a count, and reading it as zero would turn a caller's arithmetic slip into deleting everything, so I return 0 and leave the files alone. A directory that cannot be listed gives null from `listFiles`, which also ends in 0. If a single `delete` fails, the loop moves on to the next file and the failed one is simply not counted, so the return value reports what really happened.

To find the directory I ask `cacheFile` for a file and take its parent, so that trimming looks in the same place where archives are written. The limit covers all kinds of archive together, because the concern is the total pile and not each log type on its own. A zip that a caller passed to `compressFile` under a name of its own choosing is left alone unless that name happens to have the same digits-and-ending shape.

The comment at the top says that every method first checks one bit of `SwordSwitches.switches1`. The new method and its helper do not, because the bit positions and method numbers are probably assigned outside this class and I should not make one up. The comment has to name those two exceptions, and it is also the natural place to mention trimming.

A test should fill a temporary cache directory with files whose modification times are set explicitly, then check which ones survive and what number comes back. It should cover a limit below, equal to and above the number of archives, zero, a negative value, a foreign zip, a directory with an archive-like name, and one file for each of the four endings. A further check that the three archive methods still produce names with their present endings would guard the move to constants.

@@ -2,10 +2,11 @@
  * Builds zip archives of log files inside the app's cache directory. Each newXxxArchive method
  * asks BaseLogger for a log file by current time and user id, then hands it to compressFile with a
  * cache file named by timestamp and suffix. compressFile passes the pair to ZipWriter.zipFileInto
- * and returns the destination only when zipping succeeds, otherwise null. Every method first
- * checks one bit of SwordSwitches.switches1; when it is set and the proxy reports support, the
- * proxy's result is returned instead of running the body. modifiedOrder sorts files by
- * modification time.
+ * and returns the destination only when zipping succeeds, otherwise null. Every method except
+ * trimArchives and its helper isArchiveName first checks one bit of SwordSwitches.switches1; when
+ * it is set and the proxy reports support, the proxy's result is returned instead of running the
+ * body. modifiedOrder sorts files by modification time; trimArchives uses it to delete the oldest
+ * archives in the cache directory beyond a given count.
  */
 package app.archive2;
 
@@ -16,6 +17,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Comparator;
 
 
@@ -28,6 +31,19 @@
  *
  */
 public final class ArchiveFiles {
+
+    private static final String APP_SUFFIX = "_app.zip";
+    private static final String WNS_SUFFIX = "_wns.zip";
+    private static final String FLOW_SUFFIX = "_flow.zip";
+    private static final String PLAIN_SUFFIX = ".zip";
+
+    /**
+     * Every ending that follows the timestamp in an archive name. A new kind of archive has to be
+     * listed here, otherwise trimArchives does not recognise it.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            APP_SUFFIX, WNS_SUFFIX, FLOW_SUFFIX, PLAIN_SUFFIX
+    };
 
     /**
      * Maps a bare file name to a file in the app's cache directory (CacheStorageManager). Returns
@@ -87,7 +103,7 @@
         File logOut = BaseLogger.getAppLogFile(System.currentTimeMillis(), userId);
         // The name always carries a suffix, so cacheFile gets a non-empty name; null comes back
         // when the log file is null or zipping fails.
-        return compressFile(logOut, cacheFile(System.currentTimeMillis() + "_app.zip"));
+        return compressFile(logOut, cacheFile(System.currentTimeMillis() + APP_SUFFIX));
     }
 
     public static File newWnsArchive(long userId) {
@@ -99,7 +115,7 @@
             }
         }
         File logOut = BaseLogger.getWnsLogFile(System.currentTimeMillis(), userId);
-        return compressFile(logOut, cacheFile(System.currentTimeMillis() + "_wns.zip"));
+        return compressFile(logOut, cacheFile(System.currentTimeMillis() + WNS_SUFFIX));
     }
 
     public static File newFlowArchive(long userId) {
@@ -111,7 +127,7 @@
             }
         }
         File logOut = BaseLogger.getFlowLogFile(System.currentTimeMillis(), userId);
-        return compressFile(logOut, cacheFile(System.currentTimeMillis() + "_flow.zip"));
+        return compressFile(logOut, cacheFile(System.currentTimeMillis() + FLOW_SUFFIX));
     }
 
     public static File compressFile(File srcFile, File destFile) {
@@ -128,10 +144,52 @@
         long ts = System.currentTimeMillis();
         // Without a destination the archive falls back to "<ts>.zip" in the cache directory.
         if (null == destFile)
-            destFile = cacheFile(ts + ".zip");
+            destFile = cacheFile(ts + PLAIN_SUFFIX);
         if (ZipWriter.zipFileInto(srcFile, destFile))
             return destFile;
         return null;
     }
 
+    /**
+     * Deletes the oldest archives in the cache directory until only the newest keep are left, and
+     * returns how many were deleted. All kinds of archive count together; files not named like an
+     * archive are ignored. A keep of 0 deletes every archive, a negative one deletes nothing.
+     */
+    public static int trimArchives(int keep) {
+        // The parent of a cache file is the directory the archives are written to.
+        File dir = cacheFile(PLAIN_SUFFIX).getParentFile();
+        if (keep < 0 || dir == null)
+            return 0;
+        File[] archives = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isArchiveName(file.getName());
+            }
+        });
+        if (archives == null || archives.length <= keep)
+            return 0;
+        // Oldest first, so the files to delete are at the front.
+        Arrays.sort(archives, modifiedOrder);
+        int deleted = 0;
+        for (int i = 0; i < archives.length - keep; i++) {
+            if (archives[i].delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether a name is a timestamp followed by one of ARCHIVE_SUFFIXES.
+     */
+    private static boolean isArchiveName(String name) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (!name.endsWith(suffix))
+                continue;
+            String stamp = name.substring(0, name.length() - suffix.length());
+            if (!TextUtils.isEmpty(stamp) && TextUtils.isDigitsOnly(stamp))
+                return true;
+        }
+        return false;
+    }
+
 }
